Building a result object only works when a parser extends ResponseParser directly with a concrete type argument. Parsers that share an intermediate base class fail at runtime. That base class may be generic itself or may fix the result type for its subclasses. The same happens when the result type is itself generic. Depending on the argument order, the failure is a cast error, or the parser instantiates the wrong class entirely. The result type should be found through any depth of subclassing. A parser whose type cannot be expressed generically should be able to supply its own empty result. When resolution fails, the error should say why.

Right now `parse` takes `this.getClass().getGenericSuperclass()`, casts it to `ParameterizedType`, reads argument zero and casts that to `Class<T>` before calling `newInstance()`. That is correct whenever argument zero of the immediate superclass is a concrete result class, as when a concrete class's immediate superclass is `ResponseParser<SomeResult>`. Other shapes break, and because everything in `parse` sits inside `catch (Exception e)`, the breakage surfaces as an IOException wrapping an unhelpful ClassCastException message.

There are three concrete failure modes. First, if `Mid extends ResponseParser<PutResult>` and `Foo extends Mid`, then `Foo.getGenericSuperclass()` is the plain `Class` Mid. The first cast throws ClassCastException. Second, if the argument is itself generic, as in `ResponseParser<ListResult<Item>>`, argument zero is a `ParameterizedType`, not a `Class`, and the second cast throws. The third is the nastiest. With `Mid<X, R extends BaseResult> extends ResponseParser<R>` and `Foo extends Mid<String, PutResult>`, the code reads the first argument of `Mid<String, PutResult>`, which is `String`. It builds a String and fails at once on the compiler-inserted cast to `BaseResult`, before `t.setRequestId` is reached. It uses the wrong class because it assumes the first argument of whatever superclass it finds belongs to ResponseParser.

The real cause is that the code never checks which class the type arguments belong to. What I want is to walk from the concrete class upward until I reach ResponseParser itself. At each step that has a parameterized superclass, I record what that superclass's type variables are bound to. Where an argument is itself a type variable of the class below, I substitute the binding already recorded for it. Walking bottom-up means the lower bindings always exist before the level above needs them. When the walk ends, ResponseParser's own type parameter `T` is looked up in the map. If the result is a `ParameterizedType`, I take its raw type. If it is then a `Class`, I use it. Otherwise I throw an IllegalStateException that names the parser class and says what to do.

I could keep the direct approach and special-case one extra level with `getSuperclass()`. That would fix the first example only, and it would still pick `String` in the third. Another option is a constructor that takes a `Class<T>`. That changes the API every existing subclass relies on, and they would all have to pass a class literal they currently get for free. Resolving through the hierarchy keeps every current parser working unchanged. For the cases that really cannot be resolved, such as a raw anonymous subclass or a parser whose `T` is still an open variable, I add a protected, overridable factory method. It returns the empty result, and by default it instantiates the resolved class. The existing `t == null` check in `parse` was dead code, since `newInstance()` never returns null. With an override in play it becomes meaningful, so it stays.

I keep `Class.newInstance()` in the default factory rather than switching to `getDeclaredConstructor().newInstance()`. The latter wraps constructor exceptions in InvocationTargetException, whose message is null. That would change the text of the IOException that `parse` builds from `e.getMessage()`, and callers may show or match that text. Access rules for non-public constructors are the same either way.

I traced the walk on the examples. For a plain `PutParser extends ResponseParser<PutResult>`, the old lines produce `PutResult`. The new loop binds ResponseParser's `T` to `PutResult` in one step, then stops because `current` becomes `ResponseParser.class`. The result is identical, so existing parsers behave as before. For `Foo extends Mid<String, PutResult>` with `Mid<X, R> extends ResponseParser<R>`, the first step binds X to String and R to PutResult. The second step sees argument `R`, finds PutResult in the map and binds `T` to it. The result is PutResult, where the old code gave String. For `Foo extends Mid` with `Mid extends ResponseParser<PutResult>`, the first step takes the non-parameterized branch and moves to `getSuperclass()`, and the second step binds `T` directly.

A few edge cases matter. The map is keyed by `TypeVariable`, and the reflection implementations compare equal by declaring class and name, so looking up `ResponseParser.class.getTypeParameters()[0]` matches the variable seen via `getActualTypeArguments` binding. The loop condition also guards against `current` becoming null, though that should not happen while the class is a ResponseParser subclass. A raw subclass has nothing bound, so the lookup returns null. Neither instanceof test matches, and the new exception is thrown. That message reaches callers inside the IOException, which is the one observable change for already-broken parsers. A wildcard or unbound variable takes the same path.

Apart from the imports, the rest of the class is untouched. I need `TypeVariable`, `HashMap` and `Map`. The `ParameterizedType` and `Type` imports remain in use by the resolver. The old comment above the reflection lines no longer describes what happens there, so it goes, and the resolver carries its own explanation. The `@SuppressWarnings("unchecked")` on `parse` becomes redundant but is harmless.

Tests should pin down four things. A direct subclass still yields its result class. A two-level generic hierarchy with the result in the second argument yields the right class and not the first argument's. A non-generic intermediate class resolves. A generic result type resolves to its raw class. A raw anonymous subclass should fail with an IOException whose cause is the IllegalStateException. Overriding the factory should make that same raw subclass parse successfully.

@@ -4,7 +4,10 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.CheckedInputStream;
 
 import okhttp3.Headers;
@@ -27,16 +30,20 @@
         return true;
     }
 
+    // Creates the empty result that parse fills in. By default the result class is resolved
+    // from the generic arguments of the parser's class hierarchy; override this when the
+    // result type cannot be expressed there.
+    protected T createResult() throws Exception {
+        return resolveResultClass().newInstance();
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T parse(OssResponse ossResponse) throws IOException {
 
         T t = null;
         try {
-            // The result type is taken from the subclass's generic argument
-            ParameterizedType parameterizedType = (ParameterizedType)this.getClass().getGenericSuperclass();
-            Type type = parameterizedType.getActualTypeArguments()[0];
-            t = ((Class<T>)type).newInstance();
+            t = createResult();
             if (t == null) {
                 return null;
             }
@@ -66,6 +73,42 @@
         }
     }
 
+    // Walks from the concrete parser class up to ResponseParser, recording what each type
+    // variable is bound to, so that T is found even through intermediate (generic) parsers.
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveResultClass() {
+        Map<TypeVariable<?>,Type> bindings = new HashMap<>();
+        Class<?> current = this.getClass();
+        while (current != null && current != ResponseParser.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType)superType;
+                Class<?> rawType = (Class<?>)parameterizedType.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawType;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type resolved = bindings.get(ResponseParser.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType)resolved).getRawType();
+        }
+        if (resolved instanceof Class) {
+            return (Class<T>)resolved;
+        }
+        throw new IllegalStateException("Cannot resolve result type of " + getClass().getName()
+                + " from its generic superclass; override createResult()");
+    }
+
     public <Result extends BaseResult> void fillMetadata(Result result,OssResponse ossResponse) {
         InputStream inputStream = ossResponse.getBodySource().getStream();
         if (inputStream != null) {
